The configured connect timeout for calendar access is cut down to whole seconds. A setting of 2500 ms therefore gives up after 2 seconds, and a setting below one second disables the timeout entirely. The client should honour the configured value exactly, so that short timeouts still protect against unreachable servers.

The value from Controlador.getInstance().getConnectionTimeout(1) is in milliseconds, and connectionTimeout divides it by 1000L before the builder passes it to connectTimeout with TimeUnit.SECONDS. Integer division drops the remainder, so the client never gets a fractional setting right. The worst case is a value from 1 to 999, which becomes 0. OkHttp reads 0 as no connect timeout, so asking for a very short wait removes the limit altogether.

The cause is the unit conversion, and OkHttp accepts milliseconds directly, so I keep the configured number in a private connectTimeoutMillis and pass that with TimeUnit.MILLISECONDS. Rounding the seconds up would avoid the accidental 0, but 2500 would then wait 3 seconds instead of 2.5, which is still not what was configured. connectionTimeout is public and holds seconds, so other code may read it. I therefore leave its name, unit and value alone and derive it from the new property. Its comment has to change, because a 0 there no longer means that the client has no connect timeout.

With a configured 500, the present lines compute 500 / 1000L = 0 and the connect phase has no limit; the new lines pass 500 milliseconds. With 2500, the client gets 2 seconds today and 2500 milliseconds afterwards. A setting of 15000 gives 15 seconds either way, and a configured 0 still means no connect timeout. A negative setting makes no sense here, but -500 truncates to 0 today, whereas OkHttp would reject it as a negative timeout afterwards. Controlador probably never returns one, though that still has to be checked.

The new property has to be declared before both connectionTimeout and builder, because Kotlin initialises properties in textual order. The toLong() call keeps the type right if the getter returns an Int. A test should configure 500 and 2500 and check connectTimeoutMillis on the built OkHttpClient, with 15000 and 0 as the cases that must not move. It should also pin connectionTimeout at 2 for 2500, so that its meaning in seconds is preserved.

@@ -50,10 +50,17 @@
     }
 
     /**
-     * Integer division truncates, so 15000 becomes 15 and any value under 1000 becomes 0, which
-     * OkHttp treats as no connect timeout.
+     * Connect timeout from Controlador in milliseconds. OkHttp gets it in this unit, so that no
+     * part of the configured value is lost. Only a configured 0 means no connect timeout.
      */
-    val connectionTimeout: Long = Controlador.getInstance().getConnectionTimeout(1) / 1000L
+    private val connectTimeoutMillis: Long = Controlador.getInstance().getConnectionTimeout(1).toLong()
+
+    /**
+     * The same timeout in whole seconds. Integer division truncates, so 15000 becomes 15 and any
+     * value under 1000 becomes 0, although the client still applies a connect timeout then. Use
+     * connectTimeoutMillis to configure a client.
+     */
+    val connectionTimeout: Long = connectTimeoutMillis / 1000L
 
     /**
      * 10*1024*1024 caps the cache at 10485760 bytes.
@@ -68,7 +75,7 @@
             .addNetworkInterceptor(BrotliInterceptor)
             .addNetworkInterceptor(UserAgentInterceptor)
             .followRedirects(false)
-            .connectTimeout(connectionTimeout, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .cache(appCache)
 
